The black list panel in the voice room always opens on the black list. A caller that wants to send the user straight to the kick-off record cannot ask for that, so the user has to switch tabs by hand every time. Let the code that creates the panel say which of the two tabs it opens on. The choice should survive the system recreating the panel, and the highlighted title must match the page shown from the start. Creating the panel as `RoomBlackDialog()` must keep working and must still open on the black list, with the same titles in the same order.

`RoomBlackDialog` has two pages, but a caller has no way to express a preference between them. The class takes no constructor parameters, and nothing in `initIndicator` reads a wish from outside. After the call to `ViewPagerHelper.bind` the method simply ends, so the pager stays on its default position, which is 0. Position 0 is the black list, because `getTabItem` maps 0 to `RoomBlackFragment.TYPE_BLACK`. The kick-off record sits at position 1 and is reachable only after the panel is open.

The meaning of a position is also spread over two places. The `tabs` array puts `dating_voice_black_title` first and `dating_voice_kitoff_record` second, and the `when` in `getTabItem` repeats that order with the literals 0 and 1. A comment has to explain that the two orders belong together. If I let callers pass a bare position, the same order would be known in a third place, this time outside the class. I would rather have one definition of the order and derive the rest from it.

So I introduce a nested enum, `Tab`, with `BLACK` and `KITOFF` in display order. Each constant carries its title resource, and `createFragment` builds the matching `RoomBlackFragment`. The `tabs` array is then a mapping of the enum values through `getString`, and `getTabItem` looks the position up in the same values. The ordinal of a constant is its pager position by construction. Reusing the `TYPE_BLACK` and `TYPE_KITOFF` constants as the public option is the obvious alternative, but they say which data a page loads and not where the page sits, so I would still need a translation to a position.

For the way in, I add a `newInstance` function in a companion object that takes a `Tab` and stores it in the fragment arguments. A constructor parameter or a settable property looks shorter, but neither fits a fragment. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a constructor parameter would break recreation and a property would silently lose its value. The arguments survive, and that is what the requirement about recreation needs.

I store the name of the constant and not its ordinal. A name still means the same tab if somebody later reorders the enum. On the reading side, `selectInitialTab` searches the enum values for the stored name and falls back to `Tab.BLACK` when nothing matches. That single fallback covers a panel without arguments as well as an unknown name, and it avoids `valueOf`, which throws on an unknown name.

`VoiceChatActivity` creates the panel with `RoomBlackDialog()`, and that call has to keep its present result. The no-argument constructor is untouched, such a panel has no `KEY_INITIAL_TAB` entry, and the fallback therefore selects position 0. I deliberately make the `initialTab` parameter of `newInstance` mandatory: a caller that has no preference already has the plain constructor, so a default value would only create a second way to say the same thing.

The order of calls matters for the highlighted title. `ViewPagerHelper.bind` forwards pager events to the indicator, so a selection made before the binding would not reach it, and the black list title could stay highlighted above the kick-off page. I therefore call `selectInitialTab` directly after the binding. I also pass `false` for smooth scrolling, because the panel should appear on the requested page and not visibly slide to it from the first one.

Recreation has one more side to it. Suppose the panel was opened on the kick-off record and the user then swiped to the black list before a rotation. The arguments still say `KITOFF`, so `selectInitialTab` asks for position 1 again. A `ViewPager` saves its own current item, however, and view state is normally restored after the view has been set up, so the user's last page should win. This depends on when `BasePanelFragment` calls `initUI`, which is probably during view creation, and it is worth checking on a device.

Two examples show the difference. With `RoomBlackDialog()`, the present code starts on position 0 with the black list. Under the new code the stored name is null, `firstOrNull` finds nothing, `Tab.BLACK` has ordinal 0, and the result is the same page. For the kick-off record, the present code offers nothing to call, and the panel starts on 0 regardless. With `RoomBlackDialog.newInstance(RoomBlackDialog.Tab.KITOFF)`, the stored name is `KITOFF`, its ordinal is 1, and the pager starts on the page built with `TYPE_KITOFF`.

The present `when` has an `else` branch that returns the kick-off page for any position other than 0 and 1. An adapter over two titles should never ask for such a position, yet I see no reason to turn that case into an index exception as a side effect. `getOrElse` with `Tab.KITOFF` keeps the result: position 0 gives the black list, position 1 gives the kick-off record, and a position such as 2 still gives the kick-off record.

A test should pin down the default first: a panel made with the plain constructor shows the black list page at position 0. The second case creates the panel for `KITOFF` and checks both that the pager is on position 1 and that the second title is the highlighted one, since the second check catches a selection made before the binding. A third case recreates a panel opened on `KITOFF` and expects the kick-off record again. It also makes sense to assert that the two titles keep their order, because they now come from the enum. `VoiceRoomManageTest` finds the panel by the kick-off title, and that text still comes from the same string resource.

@@ -2,12 +2,14 @@
  * Shows a panel with two tabs, a black list and a kick-off record. Each tab is a RoomBlackFragment
  * created with its own type constant inside a ViewPager. A CommonNavigator draws the tab titles
  * and is bound to the pager, so swipes and title taps stay in sync. Tapping the background or the
- * close icon dismisses the panel.
+ * close icon dismisses the panel. The panel opens on the black list unless newInstance is given
+ * another tab.
  */
 package com.obnetra.gochat.module.dating.ui.voice.dialog
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +30,40 @@
 class RoomBlackDialog : BasePanelFragment<DialogVoiceRoomBlackBinding>() {
 
     /**
+     * The pages of the panel in display order. The ordinal of a tab is its position in the pager,
+     * so the titles, the fragments and the opening page all follow this order.
+     */
+    enum class Tab(val titleRes: Int) {
+        BLACK(R.string.dating_voice_black_title),
+        KITOFF(R.string.dating_voice_kitoff_record);
+
+        internal fun createFragment(): Fragment {
+            return when (this) {
+                BLACK ->
+                    RoomBlackFragment.newInstant(RoomBlackFragment.TYPE_BLACK)
+                KITOFF ->
+                    RoomBlackFragment.newInstant(RoomBlackFragment.TYPE_KITOFF)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a panel that opens on initialTab. The choice is kept in the arguments, so it is
+         * still there when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Tab): RoomBlackDialog {
+            val args = Bundle()
+            args.putString(KEY_INITIAL_TAB, initialTab.name)
+            val dialog = RoomBlackDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
      * Assigned in initIndicator before the pager adapter and the navigator adapter read it. Both
      * adapters take their counts and titles from this array.
      */
@@ -38,23 +74,13 @@
     }
 
     private fun initIndicator() {
-        tabs = arrayOf<String>(
-            getString(R.string.dating_voice_black_title),
-            getString(R.string.dating_voice_kitoff_record)
-        )
+        tabs = Tab.values().map { getString(it.titleRes) }.toTypedArray()
         val fragmentAdapter: TabFragmentPagerAdapter =
             object : TabFragmentPagerAdapter(childFragmentManager, tabs) {
                 override fun getTabItem(position: Int): Fragment {
-                    // The order follows tabs: the first title maps to TYPE_BLACK, the second to
-                    // TYPE_KITOFF. Any other position also falls back to TYPE_KITOFF.
-                    return when (position) {
-                        0 ->
-                            RoomBlackFragment.newInstant(RoomBlackFragment.TYPE_BLACK)
-                        1 ->
-                            RoomBlackFragment.newInstant(RoomBlackFragment.TYPE_KITOFF)
-                        else ->
-                            RoomBlackFragment.newInstant(RoomBlackFragment.TYPE_KITOFF)
-                    }
+                    // The titles come from the same Tab order. Any position outside it falls back
+                    // to KITOFF.
+                    return Tab.values().getOrElse(position) { Tab.KITOFF }.createFragment()
                 }
             }
 
@@ -93,6 +119,19 @@
         // Forwards pager scroll and selection events to the indicator, so the highlighted title
         // follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // This has to follow the binding, otherwise the indicator misses the selection and
+        // highlights the wrong title.
+        selectInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab given to newInstance. A panel created without one opens on the
+     * black list.
+     */
+    private fun selectInitialTab() {
+        val tabName = arguments?.getString(KEY_INITIAL_TAB)
+        val initialTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.BLACK
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 
     private fun initClick() {
